A player's pishti results are only available as point totals. Anyone who wants to show "you made 2 pishtis and 1 super pishti" has to divide those totals by a per-pishti value that lives elsewhere. That is fragile, and for super pishti the value is not obvious from the player at all.

Player should also keep a plain count of how many takes earned a pishti and how many earned a super pishti. Like the scores, these counts should build up across collections until the player object is replaced. Existing scores, listener events and other behaviour must stay exactly as they are.

Today `collectCards` copies the table into `wonCards` and asks `ScoreCalculator.calculateScores` for a map. It adds `TOTAL_SCORE` to `totalScore`, `PISHTI_SCORE` to `pishtiScore` and `SUPER_PISHTI_SCORE` to `superPishtiScore`. It then fires `onPishti` or `onSuperPishti` on the listener when the matching value for that take is non-zero. Only the summed points survive. The javadoc on `getPishtiScore` even spells out the arithmetic, "10 per pishti: two pishtis give 20". So a caller that wants a count has to know that constant and divide by it. Nothing in this class says what a super pishti is worth.

The class already treats "this take scored a pishti" as a per-collection event. Its comment says listeners get one event per collection, fired only when that take scored a pishti or super pishti. A count is the persistent form of that same event. I will keep two integer counters next to the score fields. I will increment each one in `collectCards` under exactly the same condition the listener uses: `pishti != 0` and `superPishti != 0`.

Using the same test keeps the counts and the listener events in step. A listener that tallies its own callbacks gets the same numbers as the getters. The increments go before the `listener != null` check, because the counts must not depend on whether a listener is attached.

I considered deriving the count by dividing the score by a fixed value inside a getter. That hard-codes a scoring rule that belongs to `ScoreCalculator`. It would silently break if the values changed, and I have no value to use for super pishti. Counting the takes themselves avoids all of that.

Edge cases:
- If a single take reports both a pishti and a super pishti score, both counters increase. This mirrors the listener, which would also fire both callbacks.
- A take with zero pishti points changes nothing.
- `reset()` and `clearWonCards()` clear only the card lists and leave scores alone. By the same reasoning they should leave the counts alone too.
- The class comment says scores add up across collections until the object is replaced. I will widen that comment to cover the counts, since they follow the same lifetime. Callers that want fresh values already create a new `Player`, as the game managers probably do between games.

Nothing else changes. `totalScore`, `pishtiScore`, `superPishtiScore`, the listener calls, `dealHand`, `reset` and every existing getter keep their current behaviour. Every current caller compiles and sees the same values. The new members are two private fields and two public getters, `getPishtiCount` and `getSuperPishtiCount`. Callers can use these, for example, in the game-end display next to the point totals.

Example: suppose a player collects twice and the calculator reports 10 pishti points each time. Today `getPishtiScore` returns 20 and the caller has to work out the 2. With the new lines, `getPishtiScore` still returns 20 and `getPishtiCount` returns 2. Suppose a third take reports `PISHTI_SCORE` 0 and `SUPER_PISHTI_SCORE` 20. Then `getPishtiCount` stays at 2, `getSuperPishtiCount` becomes 1, and `getSuperPishtiScore` is 20 as before.

A test should cover:
- several `collectCards` calls on pishti-producing and ordinary tables, checking that counts and scores advance independently;
- that `reset()` does not zero the counts;
- that the counts are recorded when no listener is set.

@@ -12,14 +12,16 @@
  */
 public class Player {
     /**
-     * Holds cards in hand and cards won; scores add up across collections until the object is
-     * replaced.
+     * Holds cards in hand and cards won; scores and pishti counts add up across collections
+     * until the object is replaced.
      */
     private final ArrayList<Card> hand;
     private final ArrayList<Card> wonCards;
     private int totalScore;         // total score
     private int pishtiScore;        // pishti score
     private int superPishtiScore;   // super pishti score
+    private int pishtiCount;        // takes that scored a pishti
+    private int superPishtiCount;   // takes that scored a super pishti
     private PlayerListener listener;
 
     /**
@@ -85,6 +87,14 @@
         int superPishti = scores.get("SUPER_PISHTI_SCORE");
         superPishtiScore += superPishti;
 
+        // Counts use the same condition as the listener events below, so they always agree.
+        if (pishti != 0) {
+            pishtiCount++;
+        }
+        if (superPishti != 0) {
+            superPishtiCount++;
+        }
+
         // Listeners get one event per collection, fired only when that take scored a pishti or
         // super pishti.
         if (listener != null) {
@@ -139,11 +149,27 @@
     }
 
     /**
+     * Number of collections that scored a pishti, independent of its point value
+     * @return
+     */
+    public int getPishtiCount() {
+        return pishtiCount;
+    }
+
+    /**
      * Super pishti points won
      * @return
      */
     public int getSuperPishtiScore() {
         return superPishtiScore;
+    }
+
+    /**
+     * Number of collections that scored a super pishti, independent of its point value
+     * @return
+     */
+    public int getSuperPishtiCount() {
+        return superPishtiCount;
     }
 
     /**
